The dialog tests only cover clicking OK. Nothing checks that backing out of the battery optimization dialog, or out of the notification rationale dialog, leaves things alone. A regression that launches settings or requests the permission on cancel would go unnoticed, so both cancel paths should be covered.

Today `batteryDialogOkStartsItsIntent` shows the battery dialog through `DialogHelper.show(activity, null, "battery")`, checks its title and message, clicks the positive button and asserts the started activity's action. `permissionWithRationaleAsksFromTheDialog` shows that no permission is requested while the rationale dialog is open, then clicks OK and checks the request. Both tests only follow the confirm path. The other thing a user can do with these dialogs is cancel them with back or an outside touch. Whether cancelling has side effects is currently unpinned.

I add two sibling tests rather than extending the existing ones. Each existing test already ends by clicking OK, and a dialog that has been acted on cannot also be cancelled meaningfully. Separate tests keep each user path isolated and readable. I use `dialog.cancel()` instead of `dismiss()` because cancel is what back or an outside touch triggers, and it also fires any cancel listener the helpers may attach. `dismiss()` would skip that listener and prove less. After cancelling, I idle the main looper the same way `clickOk` does, so that any listener delivered through a Handler message actually runs before the assertions.

For the battery dialog, the assertion is that `shadowOf(activity).getNextStartedActivity()` is null after the cancel. Under the OK path the same call returns an intent whose action is `mj.R(-714428764680680L)`; under the cancel path it should return nothing. For the rationale dialog, I set `setShouldShowRequestPermissionRationale(perm, true)` as the existing test does. I take the latest dialog, cancel it, idle, and assert that `getLastRequestedPermission()` is still null. Clicking OK instead would make `requestedPermissions[0]` equal `perm`.

One edge case is that the helpers might mark these dialogs non-cancelable. That does not matter here, because `cancel()` called directly bypasses `setCancelable`, and the test still confirms that no cancel listener requests or launches anything. No existing assertion is loosened, and no new imports are needed because `assertNull`, `ShadowDialog` and `Looper` are already used.

@@ -79,6 +79,16 @@
   }
 
   @Test
+  public void batteryDialogCancelStartsNothing() {
+    DialogHelper.show(activity, null, "battery");
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Cancelling, as back or an outside touch does, must not open the battery settings.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void permissionWithoutRationaleToastsAndAsks() {
     AppUtils.requestNotificationPermission(activity, launcher);
     // Without a rationale, the toast shows and the request goes out at once. Idling lets any
@@ -99,4 +109,15 @@
     clickOk(dialog);
     assertEquals(perm, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
   }
+
+  @Test
+  public void permissionRationaleCancelAsksNothing() {
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+    AppUtils.requestNotificationPermission(activity, launcher);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the rationale dialog leaves the permission unrequested.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
 }
